The object wrapper can only read strings, ints, nested arrays and nested maps. A boolean flag can only come back as the text "true". A fractional amount like 3.9 can only come back as the text "3.9" or cut down to 3. A whole number too big for an int has no safe getter.

Callers also cannot tell an explicit JSON null from an absent key, cannot list the keys, and cannot get the whole object as plain Java collections. Please fill these gaps, keeping the existing getters exactly as they behave today.

The wrapper holds one JSONObject in the json field and exposes a small reading API over it: getString, getInt, getArray, getMap and hasKey. There are also two static converters, jsonObjectToMap and jsonArrayToList, that turn nested JSON into HashMaps and ArrayLists. The class comment describes it as the thing that "reads typed values", but the set of types is thin. Anything that is a JSON boolean, a fractional number or a long has no getter of its own.

Take the object {"count": 3.9, "flag": true, "gone": null}. Today getString("count") gives "3.9" and getInt("count") gives 3, because getInt sees a Double and casts it, truncating toward zero. No method hands back 3.9 as a number. For "flag", the only route is getString, which gives the text "true", so the caller has to parse it back. For "gone", hasKey returns false because the value is JSON null, and getString returns null. An absent key "absent" gives exactly the same answers. A caller that must treat "sent as null" differently from "not sent" has no way to do so.

Key enumeration is also missing. The class extends HashMap, but its constructors only set json and never put entries into the inherited map. So keySet() on the wrapper itself probably sees nothing. The way to walk the object is to reach into the public json field, which defeats the wrapper. A caller who wants a full copy as Java collections has to know about the static jsonObjectToMap and pass json into it by hand.

I want the new getters to behave like their nearest existing sibling, so I look at which rule each one should follow. The class comment says the getters return null for missing entries "where they check". getString checks through hasKey, and getArray and getMap check for a null opt result. getInt does not check. It calls json.getInt and routes the JSONException through sneakyThrow, and that throwing is relied on: an assertThrows around getInt("missing") expects it.

Booleans, doubles and longs are scalar values, like ints, so the new getters follow getInt. getBoolean, getDouble and getLong each call the matching JSONObject method inside a try and rethrow through sneakyThrow. A missing key, a JSON null or an unconvertible value then surfaces as the same unchecked-at-compile-time exception that getInt throws. They return boxed Boolean, Double and Long, matching getInt's Integer return type. The alternative of returning null for missing scalars would make getInt the odd one out. Callers would then have to remember which numeric getter throws and which does not.

getLong copies getInt's Double branch. When opt(key) is a Double, it casts optDouble(key) to long, so 3.9 gives 3, the same truncation getInt applies. Everything else goes to json.getLong. This keeps the two integral getters consistent on fractional input. The only difference is that a long can hold values outside int range.

getDouble needs no special branch, because JSONObject.getDouble already accepts the integer forms. With the example object, getDouble("count") gives 3.9, getLong("count") gives 3 and getInt("count") still gives 3. getBoolean("flag") gives true, and getBoolean("gone") throws.

For nulls, I add an isNull that is true only when the key is present and its value is JSON null. It is written as json.has(key) && json.isNull(key). JSONObject.isNull on its own is also true for absent keys, so using it alone would just duplicate !hasKey and add nothing. With the example, isNull("gone") is true and isNull("absent") is false. hasKey stays false for both, exactly as now, so the string test expecting hasKey("none") to be false still holds.

For enumeration, keySetIterator returns json.keys() as an Iterator<String>, the same call and type jsonObjectToMap already uses. It includes keys whose value is JSON null, so "gone" appears, which pairs naturally with isNull. It reads the shared JSONObject directly rather than a snapshot, in line with how getArray and getMap share rather than copy. I document that.

I considered making the inherited Map methods reflect json by overriding get, size, keySet and friends. That would change what every existing Map-typed use of the wrapper sees. It is a much larger behavioural shift than this task asks for, so I leave the HashMap side untouched.

For the whole-object copy, toHashMap simply returns jsonObjectToMap(this.json). The result is a fresh HashMap with nested objects and arrays converted recursively. Unlike getMap, it does not share anything mutable with the wrapper. On the example object, it yields a map with count=3.9, flag=true and gone mapped to JSONObject.NULL, since jsonObjectToMap only converts JSONArray and JSONObject values and passes everything else through as is. I place it beside the static converters it delegates to.

Two comments become incomplete and need mending. The class comment should say that the scalar getters throw instead of returning null, that nulls can now be told apart from absence, and that a whole-object copy exists. The json field's comment warns that "any getter" would throw NullPointerException after the no-argument constructor. isNull, keySetIterator and toHashMap dereference json too, so the warning should cover them. I also add a line to getInt's comment pointing to getLong for values outside int range, since that is the reason getLong exists.

Tests should pin down several behaviours:
- getDouble returns 3.9 for the fractional value.
- getLong truncates it to 3, like getInt.
- getBoolean returns true for a JSON true.
- Each of the three new getters throws for a missing key.
- isNull distinguishes a present JSON null from an absent key, while hasKey stays false for both.
- keySetIterator yields every key, including the null one.
- toHashMap equals jsonObjectToMap(json) and is a distinct object from the wrapper.

All existing assertions on getString, getInt, hasKey and getMap should pass unchanged, since none of those methods is touched.

@@ -2,8 +2,11 @@
  * Reads typed values from a wrapped JSONObject and converts nested JSON into plain Java
  * collections. The getters treat absent and JSON-null entries as missing and return null where
  * they check, while getArray and getMap wrap the nested JSONArray or JSONObject in new wrappers
- * that share it rather than copy it. The static converters call each other recursively, turning
- * every nested JSONObject into a HashMap and every JSONArray into an ArrayList.
+ * that share it rather than copy it. The scalar getters (getBoolean, getDouble, getInt, getLong)
+ * do not check: a missing, null or unconvertible value makes them throw. isNull tells an explicit
+ * JSON null apart from an absent key, which hasKey reports the same way. The static converters
+ * call each other recursively, turning every nested JSONObject into a HashMap and every JSONArray
+ * into an ArrayList; toHashMap applies them to the whole wrapped object.
  */
 package com.facebook.react.bridge;
 
@@ -19,7 +22,8 @@
 public class JsonObjectWrapper extends HashMap implements Map {
     /**
      * Set by the Map and JSONObject constructors; after the no-argument constructor it stays null
-     * until assigned, and any getter would then throw NullPointerException.
+     * until assigned, and any getter, isNull, keySetIterator or toHashMap would then throw
+     * NullPointerException.
      */
     public JSONObject json;
 
@@ -66,6 +70,15 @@
         }
     }
 
+    /**
+     * Copies the whole wrapped object into plain Java collections through jsonObjectToMap. The
+     * result is a new HashMap, so later changes to it or to the wrapped JSONObject do not reach
+     * the other.
+     */
+    public final HashMap toHashMap() {
+        return jsonObjectToMap(this.json);
+    }
+
     public final JsonArrayWrapper getArray(String key) {
         if (this.json.optJSONArray(key) == null || this.json.optJSONArray(key) == JSONObject.NULL) {
             return null;
@@ -73,15 +86,47 @@
         return new JsonArrayWrapper(this.json.optJSONArray(key));
     }
 
+    public final Boolean getBoolean(String key) {
+        try {
+            // A missing, null or unconvertible value makes getBoolean throw JSONException, which is
+            // rethrown unchecked as in getInt.
+            return Boolean.valueOf(this.json.getBoolean(key));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Double getDouble(String key) {
+        try {
+            // Keeps the fraction, so 3.9 stays 3.9; failures are rethrown unchecked as in getInt.
+            return Double.valueOf(this.json.getDouble(key));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final Integer getInt(String key) {
         try {
             if (this.json.opt(key) instanceof Double) {
                 // A Double such as 3.9 is cast to int, truncating toward zero to 3; anything else
                 // goes through getInt, whose JSONException for a missing or non-numeric value is
-                // rethrown unchecked.
+                // rethrown unchecked. Values outside int range should be read with getLong.
                 return Integer.valueOf((int) this.json.optDouble(key));
             }
             return Integer.valueOf(this.json.getInt(key));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Long getLong(String key) {
+        try {
+            if (this.json.opt(key) instanceof Double) {
+                // Same truncation as getInt, but into a long: 3.9 gives 3, and values beyond int
+                // range are not cut down to an int.
+                return Long.valueOf((long) this.json.optDouble(key));
+            }
+            return Long.valueOf(this.json.getLong(key));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,6 +153,22 @@
         return true;
     }
 
+    /**
+     * True only when the key is present with an explicit JSON null; an absent key gives false,
+     * although hasKey reports false for both.
+     */
+    public final boolean isNull(String key) {
+        return this.json.has(key) && this.json.isNull(key);
+    }
+
+    /**
+     * Iterates the keys of the wrapped object, including those whose value is JSON null. The
+     * iterator reads the shared JSONObject directly rather than a copy.
+     */
+    public final Iterator<String> keySetIterator() {
+        return this.json.keys();
+    }
+
     public JsonObjectWrapper(Map map) {
         this.json = new JSONObject(map);
     }
